Any touch action that is not a move or a pointer going down is recorded as a release of the pointer at the action index. As a result, a cancelled multi-touch gesture releases only one pointer. Unrelated actions, such as outside touches or mouse button presses, produce releases that never happened. Only real releases and cancellations should be reported.

`onTouch` sorts actions into three groups. `ACTION_MOVE` records a drag (type 2) for every pointer. `ACTION_DOWN` and `ACTION_POINTER_DOWN` record a press (type 0) at the action index. Everything else falls into a final `else` that records one release (type 1) at `event.getActionIndex()`. That catch-all is the bug, and it goes wrong in two ways. `ACTION_CANCEL` ends the whole gesture, but it carries every pointer that is still down and its action index is 0. So with two fingers down, a cancel releases only the first one, and the game keeps treating the second finger as held. The catch-all also turns actions that lift no pointer, such as `ACTION_OUTSIDE` or the mouse `ACTION_BUTTON_PRESS` and `ACTION_BUTTON_RELEASE`, into releases at whatever position pointer 0 has.

I want the release branch to match exactly `ACTION_UP` and `ACTION_POINTER_UP`, which keeps today's behaviour for ordinary lifts. Cancel gets its own branch that loops over `getPointerCount()`, the same way the move branch does, and records a release at each pointer's position. Any other action is left unrecorded, and `onTouch` still returns true. Hit tests in the game are position based, because a `TouchEvent` carries no pointer id. For that reason, one release per pointer position is the closest a cancel can get to the lifts it replaces. An alternative would be to send a cancel through the normal up path once per index, but then the up branch would need a loop it does not otherwise need.

Here are two examples. Take a cancel with two pointers, at (100, 200) and (400, 300), on a view whose size equals the framebuffer. Today it yields one release at (100, 200). With the new branches it yields releases at (100, 200) and (400, 300). An `ACTION_BUTTON_PRESS` during a mouse drag yields a spurious release today and nothing afterwards. Down, move and up events give the same output as before.

The inline comment that says cancel is recorded as a single release has to change. The file header also says every MotionEvent becomes TouchEvents, and that is no longer true. A test should cover three things: a two-pointer cancel gives two type-1 events, an `ACTION_OUTSIDE` event leaves `getTouchEvents()` empty, and `ACTION_POINTER_UP` still gives one release at the action index.

@@ -1,6 +1,7 @@
 /*
- * The constructor installs this object as the view's touch listener. onTouch turns each
- * MotionEvent into TouchEvents scaled from view pixels to framebuffer pixels, and the activity
+ * The constructor installs this object as the view's touch listener. onTouch turns pointers going
+ * down, moving, going up or being cancelled into TouchEvents scaled from view pixels to
+ * framebuffer pixels, ignoring other actions, and the activity
  * passes its key events to addKeyEvent. Both kinds collect in lists that the getters swap out for
  * fresh, empty ones, so a caller never sees an event twice.
  */
@@ -43,11 +44,16 @@
 				addTouchEvent(view, event, i, 2);
 		} else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
 			addTouchEvent(view, event, event.getActionIndex(), 0);
-		} else {
-			// Any other action, including cancel and a pointer going up, is recorded as a release
-			// of the pointer at the action index.
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
 			addTouchEvent(view, event, event.getActionIndex(), 1);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancel ends the whole gesture and carries every pointer still down, so each of
+			// them is recorded as released, not only the one at the action index.
+			for (int i = 0; i < event.getPointerCount(); i++)
+				addTouchEvent(view, event, i, 1);
 		}
+		// Other actions, such as outside touches or mouse button presses, lift no pointer and
+		// are not recorded.
 		return true;
 	}
 
